The paging test covers only one shape of chat: 25 messages, where the second page happens to be short. It never checks a chat whose whole history fits in the first page, or one whose history fills whole pages exactly. In that last case no page comes back short until an empty one does. Those are the cases where the reply placeholder is most likely to go missing, appear early or appear twice. The test should pin down both cases. It should do so without copying the long hand-built screen setup into each case.

The test class has a single case. It stores 25 read peer messages and builds the chat screen by hand: a FragmentActivity from Robolectric, a BaseFragment attached with executePendingTransactions, a ChatView, and a ChatPresenter over them. Then it starts and resumes the presenter and reads item ids from the adapter. The first page comes back as the newest 20 (m6 to m25). One simulated pull-down brings m1 to m5. Because that page holds 5 messages, fewer than 20, it counts as the oldest, and the reply placeholder goes on top. The count becomes 26 and getPrependedCount reports 6. A second pull-down leaves the ids unchanged.

This pins down the rule that the comments spell out: a page with fewer than 20 messages marks the oldest page, and the placeholder arrives with it only once. It does so only for one count, where the short page is the second one and is not empty. Two other counts follow the same rule but reach it by different paths, and the current case covers neither.

The first is a chat with fewer than 20 messages in total. The first load is already the short page, so by the stated rule the placeholder should be there right after the presenter starts, with no pull-down at all. The present case only ever asserts "no placeholder yet" after a full first page. If the presenter added the placeholder only on pull-down results, that bug would get through. For 5 messages the present code has no expectation. The new case expects 6 items from the first load: STARTER_MESSAGE_ID followed by the ids of m1 to m5. It also expects a later pull-down to leave those 6 ids untouched.

The second is a chat whose count is an exact multiple of the page size. With 40 messages the first page is m21 to m40 and the first pull-down brings m1 to m20. That page is full, so nothing in it says it is the oldest, and it must not get the placeholder. Only the next pull-down returns an empty page. Zero is fewer than 20, so that page should put the placeholder on top. After it, the adapter should hold 41 items: STARTER_MESSAGE_ID and then all 40 stored ids in order. A presenter that only added the placeholder when a page had at least one message would fail here and never show the reply. One that compared against the page size with the wrong bound would add it one pull too early, above m1 after the full page. Both mistakes are plausible, and the 25-message case catches neither.

I also want getPrependedCount checked on the way. After the full older page it should be 20, since exactly the twenty older messages went in above the first page. After the empty page it should be 1, since only the placeholder went in. The existing case already treats the placeholder as a prepended item (five messages plus the placeholder make 6), so 1 follows from the same counting. It is what the list's scroll position probably depends on when rows are added above the visible ones.

Adding two more cases by copying the setup would triple the block that builds the activity, commits the fragment, builds the view and presenter, fetches the adapter and starts the presenter. It would also triple the message-storing loop. That is the awkwardness to remove first.

I move the loop into a helper that stores a given count of read messages, named m1 upwards at i * 1000 ms, and returns their ids in insertion order. The comment about times and STATE_READ moves with it. A second helper builds the screen for a chat and starts and resumes the presenter. It returns a small holder with the ChatView, the presenter and the adapter, because every case needs all three: the view for pullDown, the adapter for ids, the presenter for onPause. The adapter is still read from chatView.messageList before onStart, as today, so the first load cannot race the lookup. The comment explaining executePendingTransactions stays with the code it explains.

I considered making the screen a JUnit field set up in a @Before method. Each case needs a different ChatModel, though, and the chat has to be stored before the presenter exists, so a per-test helper call fits better. I also considered parameterising one test over message counts. But the three cases assert different things at different points: placeholder immediately, after one pull, after two pulls. A parameterised form would turn them into a table of branches that reads worse than three plain cases.

The existing case keeps every assertion it has today. Only its setup lines shrink to the two helper calls. Its local names chatView, presenter and adapter stay, so the rest of its body reads exactly as before. The ids helper and pullDown stay as they are. The new cases use pullDown unchanged, and each waits on the spinner as the existing case does.

Each new case uses its own fixture names for wid, masterWid, peer and conversation. If the fixtures share any state, the chats then cannot read each other's messages. The placeholder assertions check the reply wid of that case ("short-reply", "full-reply"), mirroring the existing check that the placeholder carries wid and not masterWid.

For the short chat, the first wait is on a count of 6 rather than 5. If the presenter forgot the placeholder on the first load, the wait would probably run out rather than pass on the bare five messages. That is the failure I want. The case then checks that item 0 is the starter and item 1 is m1, so the placeholder sits above the oldest message and not below it. The 40-message case checks that item 0 after the first pull-down is m1, a plain message, which rules out an early placeholder. After the second pull-down it checks the full expected list.

The file header comment describes the setup as running over 25 stored messages. The class Javadoc describes the placeholder only as arriving once the oldest page has come in. I reword both so they still hold: the screen is built through a helper over a given number of stored messages, and the oldest page may be the first one or an empty one after full pages.

Both new cases call onPause at the end, as the existing one does, so no presenter is left resumed between tests. No new imports are needed. The holder is a private static nested class, and the helpers only call what the test already calls: Robolectric.buildActivity, the fragment manager, ChatFixtures.received, and the ChatView and ChatPresenter constructors.

@@ -1,7 +1,7 @@
 /*
  * Builds a chat screen by hand (a host activity, a headless BaseFragment, a ChatView and a
- * ChatPresenter) over 25 stored peer messages, then reads the adapter's item ids to check paging.
- * Starting and resuming the presenter triggers the first load. Each pull-down is simulated by
+ * ChatPresenter) over a given number of stored peer messages, then reads the adapter's item ids to
+ * check paging. Starting and resuming the presenter triggers the first load. Each pull-down is simulated by
  * turning the refresh spinner on and calling ChatRefreshListener directly, then waiting until the
  * load turns it off. The ids come from the store in insertion order, so each expected order is
  * built from the stored list.
@@ -36,7 +36,8 @@
 /**
  * A chat shows its newest page of messages oldest first; pulling down puts the older ones above
  * them in order. A chat started from a reply gets the reply as a placeholder on top once the
- * oldest page has come in, and only once.
+ * oldest page has come in, and only once. The oldest page is the first one that is short: it may
+ * be the very first load, or an empty page after pages that were exactly full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPagingTest {
@@ -47,25 +48,12 @@
         ChatModel chat = ChatFixtures.chat("paging-w", "paging-reply", "paging-p");
         MessageStore store = ChatFixtures.store();
         Conversation conversation = ChatFixtures.conversation(store, chat, "paging-c");
-        List<Long> stored = new ArrayList<>();
-        // Times are i * 1000 ms, so m1 is the oldest and m25 the newest; STATE_READ means none of
-        // them is unread.
-        for (int i = 1; i <= 25; i++) {
-            stored.add(ChatFixtures.received(store, conversation, "m" + i, i * 1000L, Message.STATE_READ)._id);
-        }
-
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseFragment fragment = new BaseFragment();
-        // executePendingTransactions attaches the fragment now, since commit alone only queues the
-        // transaction and the presenter receives the fragment at once.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ChatView chatView = new ChatView(activity);
-        ChatPresenter presenter = new ChatPresenter(fragment, chat, chatView);
-        MessageAdapter adapter = chatView.messageList.getAdapter();
-
-        presenter.onStart();
-        presenter.onResume();
+        List<Long> stored = receive(store, conversation, 25);
+
+        OpenChat open = open(chat);
+        ChatView chatView = open.chatView;
+        ChatPresenter presenter = open.presenter;
+        MessageAdapter adapter = open.adapter;
         // the first page is the newest 20 (page size), oldest first, with no placeholder yet
         waitUntil(() -> adapter.getCount() == 20);
         // subList(5, 25) is m6 to m25: the newest 20, oldest first.
@@ -100,6 +88,58 @@
         presenter.onPause();
     }
 
+    @Test
+    public void aShortChatGetsThePlaceholderWithItsFirstPage() throws Exception {
+        // 5 messages are fewer than a page, so the first load is already the oldest page
+        ChatModel chat = ChatFixtures.chat("short-w", "short-reply", "short-p");
+        MessageStore store = ChatFixtures.store();
+        Conversation conversation = ChatFixtures.conversation(store, chat, "short-c");
+        List<Long> stored = receive(store, conversation, 5);
+
+        OpenChat open = open(chat);
+        MessageAdapter adapter = open.adapter;
+        // 6 is the 5 messages plus the placeholder, without any pull-down
+        waitUntil(() -> adapter.getCount() == 6);
+        List<Long> expected = withStarter(stored);
+        assertEquals(expected, ids(adapter));
+        assertTrue(((MessageModel) adapter.getItem(0)).isStarter());
+        assertEquals("short-reply", ((MessageModel) adapter.getItem(0)).wid);
+        assertEquals("m1", ((MessageModel) adapter.getItem(1)).message);
+
+        // a pull-down finds nothing older and adds no second placeholder
+        pullDown(open.chatView);
+        assertEquals(expected, ids(adapter));
+        open.presenter.onPause();
+    }
+
+    @Test
+    public void anEmptyPageAfterFullPagesBringsThePlaceholder() throws Exception {
+        // 40 messages fill exactly two pages, so no page is short until the one after them
+        ChatModel chat = ChatFixtures.chat("full-w", "full-reply", "full-p");
+        MessageStore store = ChatFixtures.store();
+        Conversation conversation = ChatFixtures.conversation(store, chat, "full-c");
+        List<Long> stored = receive(store, conversation, 40);
+
+        OpenChat open = open(chat);
+        MessageAdapter adapter = open.adapter;
+        waitUntil(() -> adapter.getCount() == 20);
+        // subList(20, 40) is m21 to m40: the newest 20, oldest first.
+        assertEquals(stored.subList(20, 40), ids(adapter));
+
+        // the older page is full (m1 to m20), so it does not count as the oldest: no placeholder
+        pullDown(open.chatView);
+        assertEquals(stored, ids(adapter));
+        assertEquals(20, adapter.getPrependedCount());
+        assertEquals("m1", ((MessageModel) adapter.getItem(0)).message);
+
+        // the next page is empty, fewer than 20, so only the placeholder goes in on top
+        pullDown(open.chatView);
+        assertEquals(withStarter(stored), ids(adapter));
+        assertEquals(1, adapter.getPrependedCount());
+        assertEquals("full-reply", ((MessageModel) adapter.getItem(0)).wid);
+        open.presenter.onPause();
+    }
+
     /** What a pull-down does: the spinner shows and the list's refresh listener runs; a finished load hides it. */
     private static void pullDown(ChatView chatView) throws InterruptedException {
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) chatView.findViewById(R.id.refresh_layout);
@@ -111,6 +151,52 @@
         waitUntil(() -> !refreshLayout.isRefreshing());
     }
 
+    /** A chat screen whose presenter has been started and resumed. */
+    private static final class OpenChat {
+        final ChatView chatView;
+        final ChatPresenter presenter;
+        final MessageAdapter adapter;
+
+        OpenChat(ChatView chatView, ChatPresenter presenter) {
+            this.chatView = chatView;
+            this.presenter = presenter;
+            this.adapter = chatView.messageList.getAdapter();
+        }
+    }
+
+    /** Builds the screen for the chat, then starts and resumes the presenter, which triggers the first load. */
+    private static OpenChat open(ChatModel chat) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment fragment = new BaseFragment();
+        // executePendingTransactions attaches the fragment now, since commit alone only queues the
+        // transaction and the presenter receives the fragment at once.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "chat").commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ChatView chatView = new ChatView(activity);
+        OpenChat open = new OpenChat(chatView, new ChatPresenter(fragment, chat, chatView));
+        open.presenter.onStart();
+        open.presenter.onResume();
+        return open;
+    }
+
+    /** Stores count messages of the peer and returns their ids in insertion order. */
+    private static List<Long> receive(MessageStore store, Conversation conversation, int count) {
+        List<Long> stored = new ArrayList<>();
+        // Times are i * 1000 ms, so m1 is the oldest and m<count> the newest; STATE_READ means
+        // none of them is unread.
+        for (int i = 1; i <= count; i++) {
+            stored.add(ChatFixtures.received(store, conversation, "m" + i, i * 1000L, Message.STATE_READ)._id);
+        }
+        return stored;
+    }
+
+    private static List<Long> withStarter(List<Long> stored) {
+        List<Long> expected = new ArrayList<>();
+        expected.add(MessageModel.STARTER_MESSAGE_ID);
+        expected.addAll(stored);
+        return expected;
+    }
+
     private static List<Long> ids(MessageAdapter adapter) {
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
